Replacing the news with a batch that is not empty, but in which no entry yields a usable item, empties the list without telling the list view. The view keeps showing the old rows over an adapter that has none, and Android's ListView can throw an IllegalStateException on its next layout. Replacing the news must always refresh the view once, whatever the batch holds. A failure while the new items are being built must also leave the current list as it was. Appending must still refresh only when something new arrives, with the same order and duplicate handling.

The fault is in how setNews shares out the duty to notify. It clears items first and then asks one question: is the incoming collection null or empty? If so, it calls notifyDataSetChanged itself. Otherwise it hands over to appendNews and trusts it to notify. But appendNews notifies on a different condition, namely that its add flag became true, which needs at least one item that is neither null nor already in the list. Between the two conditions lies a gap: a collection with entries in it, none of which turns into an item.

The existing comment says that NewsItem.create can turn an entry into null and that such entries are skipped, so the gap is reachable through the normal path. What makes create return null still has to be checked there; an entry of a kind it does not support is probably one cause. The duplicate test cannot open the gap alone during a replacement, because the list has just been cleared and the first item that is not null always goes in.

Take a list that holds items for A and B, and call setNews with two entries X and Y for which create returns null. Today the list goes from size 2 to size 0, entries.size() is 2, so the else branch runs appendNews, both entries are skipped, add stays false and nobody calls notifyDataSetChanged. The view still believes in two rows. ListView compares its remembered count with the adapter's count during layout and throws IllegalStateException when they differ without a notification; until then the user looks at news that is gone. With the new code the same call gives an empty replacement, the list becomes empty, and one notification follows at once.

The smallest cure would be to call notifyDataSetChanged in setNews after appendNews in every case. I don't want that, because an ordinary replacement would then notify twice, once inside appendNews and once after it. Testing whether items is empty after the append would avoid the double call, but it keeps the arrangement that caused the fault: setNews guessing what appendNews did. I would rather have each public method own its notification and share only the work of turning entries into items.

So the loop moves into a private helper, createItems, which takes the entries and the items already present and returns the new ones as a separate list. It touches neither items nor the view. setNews passes an empty list as the present items, then clears, adds the result and notifies without any condition. appendNews passes this.items, and adds and notifies only if the result is not empty. The rule of each method can then be read in its own few lines.

Returning a separate list has a second benefit over a helper that writes straight into items. Today the list is changed while entries are still being converted, so if create ever throws halfway, setNews leaves a cleared or half filled list and no notification, which is the same mismatch by another road. When the items are built first, an exception still reaches the caller as it does now, but the old list is intact and still agrees with the view. The same holds for appendNews, where a failed batch no longer leaves its first few items behind unannounced.

The duplicate check needs care, because new items no longer land in items while the loop runs. Checking only the present list would let a batch that holds the same news twice through. The helper therefore checks both the present items and those it has already created. For a list holding A and an append of A, B, B, the present code adds one B and notifies once; the new code creates a list with one B, adds it and notifies once. The first occurrence still wins and the order is that of the incoming collection. I stay with List.contains and don't reach for a hash set, since that would rest on NewsItem.hashCode agreeing with equals, which would have to be checked first.

Null and empty input keep their outcome. For setNews they give an empty replacement, so the list is cleared and the view notified once, as now. For appendNews they give an empty result and nothing happens. I keep the same list object and use clear and addAll, because the class comment states that the list is never reassigned.

NewsFragment and VideosFragment each build this adapter and test whether getCount() is at most zero. The public signatures stay as they are, so both compile unchanged. One internal difference is that setNews no longer goes through appendNews, which would matter only to a subclass overriding the latter; there is probably none, but a quick search should confirm it.

A test should register a DataSetObserver and count calls. It should pin one notification for setNews with null, with an empty collection, with usable entries, and with entries that all yield null after a filled list; that last case gives zero today. For appendNews it should pin zero notifications for a batch of known items and one for a batch with a repeated new entry, which must appear once.

@@ -1,7 +1,9 @@
 /*
  * Backs a news list view with NewsItem objects built from NewsEntry data. Callers either replace
  * the list with setNews or add to it with appendNews, and both go through the same
- * create-and-deduplicate loop. getView asks each NewsItem for its row and tags the row with that
+ * create-and-deduplicate loop before the list is touched. setNews always notifies the view, while
+ * appendNews notifies it only when something was added.
+ * getView asks each NewsItem for its row and tags the row with that
  * item. onItemClick reads the tag back rather than using the position, then opens a detail screen
  * through an intent that carries the entry. The list is created in the constructor and is never
  * reassigned.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -31,35 +34,24 @@
   }
 
   /**
-   * The list is cleared first. When the new data is empty, the adapter must be notified here,
-   * because appendNews returns without notifying on empty input.
+   * The new items are built before the old ones are dropped, so a failure while building them
+   * leaves the list as it was. The view is always notified, because the old rows are gone even when
+   * the new data is empty or none of its entries yields an item.
    */
   public void setNews(Collection<NewsEntry> entries) {
+    List<NewsItem> replacement = createItems(entries, Collections.<NewsItem>emptyList());
     this.items.clear();
-    if ((entries == null) || (entries.size() == 0)) {
-      notifyDataSetChanged();
-    } else
-      appendNews(entries);
+    this.items.addAll(replacement);
+    notifyDataSetChanged();
   }
 
   public void appendNews(Collection<NewsEntry> entries) {
-    if ((entries != null) && (entries.size() != 0)) {
-      boolean add = false;
-      for (NewsEntry entry : entries) {
-        NewsItem item = NewsItem.create(entry);
-        // Entries that NewsItem.create turns into null are skipped. Duplicates are dropped through
-        // List.contains, which compares items with NewsItem.equals and scans the list, so each
-        // append costs time in proportion to the list size.
-        if ((item != null) && (!this.items.contains(item)))
-        {
-          this.items.add(item);
-          add = true;
-        }
-      }
-      // The view is refreshed only when at least one new item was added, so appending only
-      // duplicates causes no redraw.
-      if (add)
-        notifyDataSetChanged();
+    List<NewsItem> added = createItems(entries, this.items);
+    // The view is refreshed only when there is at least one new item, so appending only
+    // duplicates causes no redraw.
+    if (!added.isEmpty()) {
+      this.items.addAll(added);
+      notifyDataSetChanged();
     }
   }
 
@@ -114,6 +106,26 @@
       openNews(item.getEntry());
   }
 
+  /**
+   * Builds the items for the entries that are not yet among the present ones, in the order of the
+   * entries. Neither the adapter's list nor the view is touched here.
+   */
+  private List<NewsItem> createItems(Collection<NewsEntry> entries, List<NewsItem> present)
+  {
+    List<NewsItem> created = new ArrayList<NewsItem>();
+    if (entries == null)
+      return created;
+    for (NewsEntry entry : entries) {
+      NewsItem item = NewsItem.create(entry);
+      // Entries that NewsItem.create turns into null are skipped. Duplicates are dropped through
+      // List.contains, which compares items with NewsItem.equals and scans both lists, so each
+      // entry costs time in proportion to their size.
+      if ((item != null) && (!present.contains(item)) && (!created.contains(item)))
+        created.add(item);
+    }
+    return created;
+  }
+
   private void openNews(NewsEntry entry)
   {
     LogUtil.verbose("NewsAdapter", "gotoNews id = %d, title = %s, url = %s, imageUrl = %s", new Object[] { Integer.valueOf(entry.id), entry.title, entry.url, entry.imageUrl });
